A tab page can only live inside one kind of host activity. After it builds and attaches its view, it casts the host activity unconditionally, so placing the page under any other activity crashes while the view is being created. That includes a pager that sits inside a container fragment. Tab pages should work under any host. A parent fragment or another activity should be able to receive the built view through a small callback contract that the fragment declares. Existing hosts must keep receiving exactly the notification they get today.

Today onViewBuilt does two things. It adds the built view to mainContainer, then casts getActivity() to PageFragmentActivity and calls afterViewAddedToFragment(view). The comment next to the cast already says it fails under any other activity type. Because onViewBuilt runs from onBuildView inside onCreateView, that ClassCastException surfaces during view creation. The page is unusable anywhere except a PageFragmentActivity, even though nothing else in building the page depends on that activity. The class comment states the same requirement as a rule of the fragment.

The common case this blocks is nesting. The fragment is created through newInstance and handed to a pager adapter, which ContextualTabBarSearchBuilder does. That pager can easily sit inside a parent fragment rather than directly in a page activity. In that layout the natural receiver of the built view is the parent fragment. The fragment never asks it, and then it crashes on the activity cast.

I want the fragment to declare its own small callback interface, nested in the class, with a single method that receives the fragment and the built IView. A private helper then decides whom to notify. If getParentFragment() implements the interface, the parent gets the callback. Separately, if the activity is a PageFragmentActivity, it gets afterViewAddedToFragment(view) exactly as today. Otherwise, if the activity implements the interface, it gets the callback. Any other host is simply not notified, instead of crashing.

I considered two alternatives. One is to keep the cast and catch the exception, but that hides real mistakes and still gives non-page hosts no way to receive the view. The other is to require every host to implement the new interface and drop the PageFragmentActivity branch. That would break existing page activities, which rely on afterViewAddedToFragment and probably do not implement anything new. A nested interface keeps the contract next to the fragment that defines it, and needs nothing from other packages. I notify the parent fragment and the page activity independently rather than letting one win. An existing PageFragmentActivity should not lose its notification just because the pager was later moved into a listening fragment.

Edge cases need some care. getParentFragment() is null for a fragment attached directly to an activity, and instanceof on null is false, so that path needs no separate check. getActivity() returns a FragmentActivity, so I test it as a plain Object against both types. An activity that is a PageFragmentActivity and also implements the interface gets only afterViewAddedToFragment, which avoids a double notification. mainContainer.addView stays first, so every receiver still gets a view that is already attached. onBuildView, newInstance and getParameter keep their signatures, so the builder's call keeps compiling and behaving the same. The one change a caller can notice is that a host which is neither kind no longer throws and is silently skipped. I rewrite the class comment to describe the new routing and drop the now-false remark about the cast.

Two examples make the difference concrete. Take a PageFragmentActivity hosting the pager directly. Today afterViewAddedToFragment(view) is called once. Afterwards the parent fragment is null, so the same single call happens and nothing else. Now take a plain FragmentActivity hosting a container fragment that implements the new interface and holds the pager. Today onCreateView throws ClassCastException right after the view is added to mainContainer. Afterwards the container fragment's callback receives this fragment and the view, the activity branch matches neither type, and the page displays normally.

A test should pin down these cases. A fragment under a PageFragmentActivity gets exactly one afterViewAddedToFragment call with the view that was added to mainContainer. A fragment under a listening parent fragment inside an ordinary activity gets the callback, with the fragment itself as the first argument. A fragment under an activity and parent that implement nothing builds its view without throwing. A listening parent inside a PageFragmentActivity should see both notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows the view built from an XML node inside one tab page. newInstance puts the node into the
  * fragment arguments under "parameter". onCreateView inflates the page layout, keeps its parent
- * container and builds the view into it. It then hands the view to the host activity, which must
- * be a PageFragmentActivity.
+ * container and builds the view into it. Once the view is attached, a parent fragment that
+ * implements OnTabViewBuiltListener is notified. The host activity is notified as well: a
+ * PageFragmentActivity through afterViewAddedToFragment, any other activity only when it
+ * implements OnTabViewBuiltListener. Hosts of neither kind are not notified.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
@@ -24,6 +26,14 @@
 public class TabContentFragment extends Fragment {
 
     private ViewGroup mainContainer;
+
+    /**
+     * Receives the view built for a tab page once it has been added to the page container.
+     * Implemented by a parent fragment, or by a host activity that is not a PageFragmentActivity.
+     */
+    public interface OnTabViewBuiltListener {
+        void onTabViewBuilt(TabContentFragment fragment, IView<View> view);
+    }
 
     public static TabContentFragment newInstance(XMLNode nodeParameter) {
         Bundle args = new Bundle();
@@ -52,9 +62,7 @@
 
     protected void onViewBuilt(IView<View> view) {
         mainContainer.addView((View) view);
-        PageFragmentActivity myFragmentActivity = (PageFragmentActivity) getActivity();
-        // The cast fails when the fragment is hosted by any other activity type.
-        myFragmentActivity.afterViewAddedToFragment(view);
+        notifyViewBuilt(view);
     }
 
     public XMLNode getParameter() {
@@ -63,4 +71,17 @@
         return (XMLNode) getArguments().getSerializable("parameter");
     }
 
+    private void notifyViewBuilt(IView<View> view) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTabViewBuiltListener) {
+            ((OnTabViewBuiltListener) parent).onTabViewBuilt(this, view);
+        }
+        Object host = getActivity();
+        if (host instanceof PageFragmentActivity) {
+            ((PageFragmentActivity) host).afterViewAddedToFragment(view);
+        } else if (host instanceof OnTabViewBuiltListener) {
+            ((OnTabViewBuiltListener) host).onTabViewBuilt(this, view);
+        }
+    }
+
 }
